The photo wall keeps nothing when the activity is recreated. After a rotation, or when the system destroys it while the camera, gallery or crop screen is open, the loaded grid is thrown away and fetched again from the start. The scroll position and an open full-size viewer are lost too. Worse, the pending capture is forgotten: the camera file, the chosen upload kind and the crop paths all live only in fields, so a returning camera result can crash or be dropped. The wall and an unfinished add-photo flow should survive recreation.

Everything this screen knows lives in plain fields. onCreate calls findView and then init, and init always starts over. It reads obUserId, start and photoCount from the intent, builds an empty photoList, shows the HUD and asks the server for the first page. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. So every recreation, whether from rotation, a configuration change or the system reclaiming the process while another app is in front, produces a fresh, empty wall.

The data loss is the mild part. The add flow stores its state in fields set just before leaving the activity. showDialog sets uploadType, the second sheet sets tempFile to Huodongji.getCameraFile() and launches the camera, and the avatar path later stores cameraPath and cropPath before starting the crop. The camera is exactly the kind of foreground app during which this activity gets destroyed. When the result comes back to the new instance, the cameraCode branch calls tempFile.getAbsolutePath() on a null tempFile and crashes. uploadType is back at 0, which probably matches neither UPLOAD_TAG constant, so a gallery result falls through silently. The picCode branch builds new File(cropPath) from a null path. A user who took a photo is left with a crash or with nothing.

Here is a concrete case. The owner pulls up once with photoCount 12. start becomes 24 and photoList holds 24 entries. They open the add sheet and take a photo, and the system destroys the activity meanwhile. Today the new instance has start equal to the "start" extra, an empty list and a HUD on a new request. Then onActivityResult with cameraCode dereferences the null tempFile. After the change, the bundle carries the 24 ids, urls and cached file paths, start 24, hasMorePhotos true and the temp file path. The new instance rebuilds the 24 entries without a request and sets PULL_FROM_END. The camera result then goes through compImage and on to UploadPhotoActivity as if nothing had happened.

I split what gets saved into two groups, because they have different lifetimes. The pending upload (uploadType, the tempFile path, cameraPath, cropPath) is always saved and always restored. It is cheap, and onActivityResult needs it no matter what the grid looks like. The wall itself (ids, urls, file paths, start, whether more pages exist, the first visible position, scanPosition and whether the viewer is open) is saved only when the list is in a settled state.

"Settled" needs a flag, and the flag has to track reloads as well. The success handler sets it once a status-200 page has been appended. The picUpload branch clears it at the same moment it sets start to 0 and empties photoList. Without that, a recreation during the post-upload reload would restore an empty list marked as loaded, and it would never be fetched again. With the flag cleared, the restored instance sees an unloaded state and runs the normal first-page request. A pull-up that is in flight when the activity is saved simply dies with the old instance. The restored state still has the old start and paging mode, so the user can pull again, which matches how a failed request is treated today.

The grid mode is also derived state that needs saving. Right now the only record of "a short page arrived, no more pages" is the mode set on gridView in the success handler. init unconditionally sets PULL_FROM_END. I keep a hasMorePhotos field next to that setMode call, set true on a full page and false on a short one. init then picks the mode from it. For a fresh start it begins as true, so a normal launch still gets PULL_FROM_END exactly as now.

I keep the list in the Bundle as three parallel arrays rather than making PhotoEnity Parcelable or Serializable. The entity is a tiny package-private inner class with three fields, and the arrays need no new types or imports. filePath may be null for entries never shown from disk, and putStringArray carries nulls fine. On restore I check that all three arrays exist and have equal length. If they do not, restorePhotos returns false before touching photoList, and init falls back to the server load. A malformed state therefore degrades to today's behaviour. For very large walls the Bundle grows with the url strings. Those are short and pages are small, so I accept that.

One consequence of restoring without a request is that no HUD gets shown. mProgressHUD is then null in the new instance, yet both success and failure callbacks call dismiss on it unconditionally. The first pull-up after a restore would crash. So both callbacks dismiss it only when it exists, and I reword the comments that promised the handler always has a HUD to dismiss.

The viewer needs care because the menu follows it. For the owner, onItemClick hides item 0 and shows item 1, and the delete action flips them back. onCreateOptionsMenu, however, always sets item 0 on and item 1 off. The menu is built after onCreate, so if I reopen the viewer during restore, the menu would claim the viewer is closed. I make onCreateOptionsMenu read photoScanView's visibility and set the two items accordingly. For a closed viewer the result is identical to today. I also update the comment in onItemClick, which described its state as the reverse of what onCreateOptionsMenu sets; that is now only true while the viewer is closed. The delete action's comment, which returns the items to their onCreateOptionsMenu state right after hiding the viewer, stays accurate.

Reopening the viewer uses the same two calls as onItemClick: setImage with the entry's url and setVisibility VISIBLE. It also sets scanPosition, so a delete after restore removes the right photo. I restore it only when the saved position lies inside the rebuilt list. The scroll position goes through setSelection on the refreshable GridView, and only for a positive index below the list size. Both run after createPhoto has attached the adapter and click listener. The restore happens in init after the refresh listener is set and before the delete listener, so the grid is fully wired when it appears.

In onActivityResult, the cameraCode branch now works after a restore because tempFile is rebuilt from its saved path. I still add a short check that ignores the result when tempFile is null. That can only happen if the state held no path, and ignoring the result is what the method already does for cancelled results. cropPath and cameraPath come back from the state, so the picCode branch finds the crop file it asked for. The selectCode branch needs only uploadType, which is restored as well.

onCreate passes savedInstanceState into init. init restores the pending upload first whenever a state exists, because that must happen even when the wall has to be refetched. The intent extras are read as before. getIntent survives recreation, so obUserId and photoCount are the same in the new instance, and the owner check in onCreateOptionsMenu still gives the same menu.

Nothing callers use changes. bitmapToFile keeps its signature and behaviour for the other activities that call it. The launching activities pass the same extras and get the same first load. The state keys live only in this activity's own saved-instance Bundle, so no server format or stored preference is involved.

A test should pin down a few things. Recreating after two full pages keeps 24 entries, start 24 and pull-up on without a network call. Recreating after a short page keeps paging DISABLED. Recreating during the post-upload reload triggers a fresh first-page request. A camera result delivered to a recreated instance reaches UploadPhotoActivity instead of crashing. Recreating with the viewer open shows the same photo, with item 1 visible for the owner.

@@ -131,6 +131,35 @@
 	 */
 	private static final int picUpload = 126;
 	
+	/**
+	 * Keys for the state kept across recreation: the pending capture, and the loaded wall with its
+	 * paging, scroll and viewer state.
+	 */
+	private static final String STATE_UPLOAD_TYPE = "uploadType";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_CROP_PATH = "cropPath";
+	private static final String STATE_LOADED = "photosLoaded";
+	private static final String STATE_PHOTO_IDS = "photoIds";
+	private static final String STATE_PHOTO_URLS = "photoUrls";
+	private static final String STATE_PHOTO_FILES = "photoFiles";
+	private static final String STATE_START = "start";
+	private static final String STATE_HAS_MORE = "hasMorePhotos";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_SCAN_POSITION = "scanPosition";
+	private static final String STATE_SCANNING = "scanning";
+	
+	/**
+	 * True once a page has been appended since the last load or reload began; only then is the
+	 * list saved with the state, so a half-finished load is fetched again instead of restored empty.
+	 */
+	private boolean photosLoaded;
+	/**
+	 * Whether the last page was full, which keeps pull-up paging on; it decides the grid mode after
+	 * a restore.
+	 */
+	private boolean hasMorePhotos = true;
+	
 	private AlertDialog dialog;
 	/**
 	 * Shown before the first load and before each reload; both the success and failure callbacks
@@ -173,12 +202,106 @@
 		setContentView( R.layout.activity_photo_gragh );
 		mContext = this;
 		findView();
-		init();
+		// The saved state, when there is one, lets init bring back the wall and a pending capture
+		// instead of starting over.
+		init( savedInstanceState );
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// The camera, gallery and crop steps run in other activities, during which this one may be
+		// destroyed; what onActivityResult needs to finish them is always kept.
+		outState.putInt( STATE_UPLOAD_TYPE, uploadType );
+		if (tempFile != null) {
+			outState.putString( STATE_TEMP_FILE, tempFile.getAbsolutePath() );
+		}
+		outState.putString( STATE_CAMERA_PATH, cameraPath );
+		outState.putString( STATE_CROP_PATH, cropPath );
+		
+		// The wall is kept only once a load has finished.
+		outState.putBoolean( STATE_LOADED, photosLoaded );
+		if (!photosLoaded) {
+			return;
+		}
+		final int size = photoList.size();
+		int[] ids = new int[size];
+		String[] urls = new String[size];
+		String[] files = new String[size];
+		for (int i = 0; i < size; i++) {
+			PhotoEnity photo = photoList.get( i );
+			ids[i] = photo.photoId;
+			urls[i] = photo.url;
+			files[i] = photo.filePath;
+		}
+		outState.putIntArray( STATE_PHOTO_IDS, ids );
+		outState.putStringArray( STATE_PHOTO_URLS, urls );
+		outState.putStringArray( STATE_PHOTO_FILES, files );
+		outState.putInt( STATE_START, start );
+		outState.putBoolean( STATE_HAS_MORE, hasMorePhotos );
+		outState.putInt( STATE_FIRST_VISIBLE, gridView.getRefreshableView().getFirstVisiblePosition() );
+		outState.putInt( STATE_SCAN_POSITION, scanPosition );
+		outState.putBoolean( STATE_SCANNING, photoScanView.getVisibility() == View.VISIBLE );
+	}
+	
+	/**
+	 * Brings back what the camera, gallery and crop results need in onActivityResult.
+	 */
+	private void restorePendingUpload(Bundle state) {
+		uploadType = state.getInt( STATE_UPLOAD_TYPE, uploadType );
+		String tempPath = state.getString( STATE_TEMP_FILE );
+		if (tempPath != null) {
+			tempFile = new File( tempPath );
+		}
+		cameraPath = state.getString( STATE_CAMERA_PATH );
+		cropPath = state.getString( STATE_CROP_PATH );
+	}
+	
+	/**
+	 * Rebuilds photoList and the paging state from a saved wall; returns false without touching the
+	 * list when the arrays are missing or do not match, so the caller loads from the server instead.
+	 */
+	private boolean restorePhotos(Bundle state) {
+		int[] ids = state.getIntArray( STATE_PHOTO_IDS );
+		String[] urls = state.getStringArray( STATE_PHOTO_URLS );
+		String[] files = state.getStringArray( STATE_PHOTO_FILES );
+		if (ids == null || urls == null || files == null
+				|| ids.length != urls.length || ids.length != files.length) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			PhotoEnity photo = new PhotoEnity();
+			photo.photoId = ids[i];
+			photo.url = urls[i];
+			photo.filePath = files[i];
+			photoList.add( photo );
+		}
+		start = state.getInt( STATE_START, start );
+		hasMorePhotos = state.getBoolean( STATE_HAS_MORE, true );
+		photosLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * Puts the grid back at its saved scroll position and reopens the viewer on the photo that was
+	 * being viewed; positions outside the rebuilt list are ignored.
+	 */
+	private void restoreView(Bundle state) {
+		int firstVisible = state.getInt( STATE_FIRST_VISIBLE, 0 );
+		if (firstVisible > 0 && firstVisible < photoList.size()) {
+			gridView.getRefreshableView().setSelection( firstVisible );
+		}
+		int position = state.getInt( STATE_SCAN_POSITION, 0 );
+		if (state.getBoolean( STATE_SCANNING, false ) && position >= 0 && position < photoList.size()) {
+			scanPosition = position;
+			photoScanView.setImage( photoList.get( position ).url );
+			photoScanView.setVisibility( View.VISIBLE );
+		}
 	}
 
 	private void findView() {
@@ -187,7 +310,7 @@
 		noUploadPhotoText = (TextView)findViewById( R.id.noUploadPhotoText );
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// 显示左上角返回
 		try {
 			// getActionBar returns null when the theme has no action bar; the catch absorbs the
@@ -206,14 +329,26 @@
 		photoCount = getIntent().getIntExtra( "photoCount", 0 );
 		photoList = new ArrayList<PhotoEnity>();
 		photoModel = new PhotoModel();
-		// The HUD is created before the request so the handler always has one to dismiss.
-		mProgressHUD = ProgressHUD.show( mContext, "加载中，请稍后...", true, true,  null);
-		// The first page uses the same handler factory as the pull-up loads, so every page is
-		// appended to photoList.
-		photoModel.getServerPhoto(obUserId,start,photoCount, getPhotoResponseHandler());
+		// After a recreation the pending capture always comes back, and a fully loaded wall is
+		// rebuilt from the state without a request.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restorePendingUpload( savedInstanceState );
+			if (savedInstanceState.getBoolean( STATE_LOADED, false )) {
+				restored = restorePhotos( savedInstanceState );
+			}
+		}
+		if (!restored) {
+			// The HUD is created before the request so the handler has one to dismiss.
+			mProgressHUD = ProgressHUD.show( mContext, "加载中，请稍后...", true, true,  null);
+			// The first page uses the same handler factory as the pull-up loads, so every page is
+			// appended to photoList.
+			photoModel.getServerPhoto(obUserId,start,photoCount, getPhotoResponseHandler());
+		}
 		//end data
 		
-		gridView.setMode( Mode.PULL_FROM_END );
+		// A fresh start has hasMorePhotos true; a restored wall keeps the mode it had.
+		gridView.setMode( hasMorePhotos ? Mode.PULL_FROM_END : Mode.DISABLED );
 		gridView.setShowIndicator( false );
 		gridView.getLoadingLayoutProxy().setPullLabel( "加载更多..." );
 		gridView.getLoadingLayoutProxy().setReleaseLabel( "放开以加载" );
@@ -230,6 +365,12 @@
 				photoModel.getServerPhoto(obUserId,start,photoCount, getPhotoResponseHandler());
 			}
 		} );
+		
+		// A rebuilt wall is shown at once, at its old scroll position and with the viewer reopened.
+		if (restored) {
+			createPhoto();
+			restoreView( savedInstanceState );
+		}
 		
 		//删除照片
 		photoScanView.setDeletePhotoListener( new DeletePhotoListener() {
@@ -301,9 +442,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject out) {
-				// The HUD and pull spinner are ended before parsing, so they also end when the
-				// JSON turns out malformed.
-				mProgressHUD.dismiss();
+				// The HUD, when one was shown, and the pull spinner are ended before parsing, so
+				// they also end when the JSON turns out malformed. A restored wall shows no HUD.
+				if (mProgressHUD != null) mProgressHUD.dismiss();
 				gridView.onRefreshComplete();
 				int status;
 				try {
@@ -333,10 +474,14 @@
 						
 						// A full page means more may exist. With start 0 and photoCount 12, 12
 						// entries move start to 12 and keep pull-up on; 7 entries turn paging off.
+						// hasMorePhotos records the chosen mode so a restore can set it again.
+						photosLoaded = true;
 						if(start+photoCount==photoList.size()){
 							start = start+photoCount;
+							hasMorePhotos = true;
 							gridView.setMode( Mode.PULL_FROM_END );
 						}else{
+							hasMorePhotos = false;
 							gridView.setMode( Mode.DISABLED );
 						}
 						
@@ -350,7 +495,7 @@
 			// pull again.
 			@Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
-				mProgressHUD.dismiss();
+				if (mProgressHUD != null) mProgressHUD.dismiss();
 				gridView.onRefreshComplete();
             }
 			
@@ -403,7 +548,7 @@
 				// Remembered so that a later delete removes the photo now on screen.
 				scanPosition = position;
 				// For the owner, opening the viewer hides item 0 and shows item 1, the reverse of
-				// the state set in onCreateOptionsMenu.
+				// the state onCreateOptionsMenu sets while the viewer is closed.
 				if(obUserId==Huodongji.preferences.getInt( "userId", 0 )){
 					mMenu.getItem( 0 ).setVisible( false );
 					mMenu.getItem( 0 ).setEnabled( false );
@@ -556,16 +701,18 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The owner gets the photo_gragh_my menu with item 0 enabled and item 1 disabled, and
-		// PhotoScanView gets flag 1; other users get photo_gragh and flag 0.
+		// The owner gets the photo_gragh_my menu with item 0 enabled and item 1 disabled while the
+		// viewer is closed, and the reverse while it is open (as after a restore that reopened it);
+		// PhotoScanView gets flag 1. Other users get photo_gragh and flag 0.
 		mMenu = menu;
 		
 		if(obUserId==Huodongji.preferences.getInt( "userId", 0 )){
 			getMenuInflater().inflate( R.menu.photo_gragh_my, menu );
-			mMenu.getItem( 0 ).setVisible( true );
-			mMenu.getItem( 0 ).setEnabled( true );
-			mMenu.getItem( 1 ).setVisible( false );
-			mMenu.getItem( 1 ).setEnabled( false );
+			boolean scanning = photoScanView.getVisibility() == View.VISIBLE;
+			mMenu.getItem( 0 ).setVisible( !scanning );
+			mMenu.getItem( 0 ).setEnabled( !scanning );
+			mMenu.getItem( 1 ).setVisible( scanning );
+			mMenu.getItem( 1 ).setEnabled( scanning );
 			photoScanView.setMenu( mMenu, 1 );
 		}else{
 			getMenuInflater().inflate( R.menu.photo_gragh, menu );
@@ -681,8 +828,12 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case cameraCode:
-				// uploadType, set in showDialog, decides between cropping for the avatar and
-				// compressing for a photo.
+				// uploadType, set in showDialog or brought back from the saved state, decides
+				// between cropping for the avatar and compressing for a photo. Without the camera
+				// file there is nothing to read, so the result is ignored.
+				if (tempFile == null) {
+					break;
+				}
 				switch (uploadType) {
 				case UPLOAD_TAG_AVATAR:
 					cameraPath = tempFile.getAbsolutePath();
@@ -789,6 +940,9 @@
 				mProgressHUD = ProgressHUD.show( mContext, "加载中，请稍后...", true, true,  null);
 				start = 0;
 				photoList.clear();
+				// Until the first page arrives again the emptied list is not saved, so a recreation
+				// meanwhile fetches it anew.
+				photosLoaded = false;
 				// Notifying before the request keeps the grid in step with the emptied list while
 				// it waits.
 				if (photoAdapter != null) photoAdapter.notifyDataSetChanged();
